When something goes wrong in the insurance benefit helper row, the crash says very little. An exception from the CTA callback, the helpers-changed callback or the loading indicator's setup and updates surfaces with no hint of which step failed or what state the row was in. Please make such failures name the step and the row's state: loading, approval, detail and whether there is a message, but not the message's text. Callers must still receive the same exception with its own message and cause, nothing may be swallowed, and successful runs must behave as today.

Four of the places where this class calls code it does not own are the click handler on the loader box, the `AndroidView` factory, the `AndroidView` update lambda, and the `SideEffect` that invokes `onHelpersChanged`. None of these places does anything about failure today. If the code being called throws, the exception leaves the lambda exactly as it was thrown. That is correct as far as propagation goes, but the exception carries nothing this class knows about the situation.

That matters because all four lambdas run later, invoked by the Compose runtime and not directly by whoever built the row. The stack trace therefore probably consists mostly of framework frames plus a lambda frame. The factory does two different things inside one lambda: it constructs an `AVLoadingIndicatorView` and then calls `updateLoadingIndicator` on it. The update lambda also does two things, `setIndicatorColor` and then `updateLoadingIndicator`. The same helper is thus called from both places, and the values that decide its behaviour are not in the trace.

Two of the missing facts are particularly useful. The update lambda passes `isInsuranceBenefitLoading`, so a failure there may depend on whether the row is loading. The `SideEffect` runs only when `endMarginHelperRef != startMarginHelperRef`, so both values are the direct reason the callback was called, yet neither is reported when it fails.

I want to add context without changing what is thrown. Wrapping the failure in a new exception with a cause is the obvious alternative, but then anything that looks at the exception's type or message sees mine in place of the real one. Crash grouping probably depends on the type too. So I catch the exception, attach an `IllegalStateException` holding the description through `addSuppressed`, and rethrow the same object. A standard printed stack trace includes suppressed exceptions, so the description appears next to the real failure.

I also considered catching failures and carrying on, for example by leaving the indicator out when it cannot be created. I reject that here. A swallowed CTA failure would look like a dead button, and a swallowed `onHelpersChanged` failure could leave the layout stale with no sign of why. The need is for better information about a failure, not for hiding it.

All the call sites need the same behaviour, so I put it into one private function, `describingFailure`, which takes a lambda for the step's description and a lambda for the work. It is inline, so the update lambda allocates no extra function objects. The description is a lambda because the update step formats a colour and the `SideEffect` step joins two values. Neither string should be built on a successful run, and this way they are built only in the catch branch.

The row's state comes from a second small function, `describeInputs`. It reports `isInsuranceBenefitLoading`, `isBenefitApprovalEnabled` and `showDetail` by name, and it says only whether the message is present or absent. The text itself may well concern a particular customer's benefit, so it does not belong in a crash report, and its presence is the part that affects this composable's structure.

Take a click with approval enabled, where the listener throws `IllegalStateException("no destination")`. Under the present lines that exception escapes with only those words. Under the new lines the same object escapes, still saying `no destination`, and it has one suppressed exception. With a message, no loading and details shown, that one reads `Insurance benefit helper content failed while running onCtaClickListener (message=present, isInsuranceBenefitLoading=false, isBenefitApprovalEnabled=true, showDetail=true)`. With approval disabled, the `when` still has no matching branch, so the click does nothing before and after.

For the second example, suppose `scope.i()` gives 4 before the children and 6 after them, and `onHelpersChanged` throws. Today neither number is reported. With the change, the description says `running onHelpersChanged after scope.i() went from 4 to 6`, followed by the row's state. If both reads give 4, the condition is false and no effect is scheduled, exactly as now.

Inside the two indicator lambdas I separate the steps, because one label for the whole lambda would leave the reader guessing again. The factory reports creating the view separately from applying its first loading state, and it returns the view it created. The update lambda reports setting the colour separately from updating the loading state. The colour is an ARGB int, which is hard to read in decimal, so I print it in hex: opaque black is -16777216 as a signed int and becomes `ff000000`. The order of the calls stays as it is.

The catch clause covers `Exception` and not `Throwable`. An `Error` such as running out of memory passes through untouched, because building more strings at that point could only make things worse. None of the wrapped steps is nested in another, so one failure normally gets one description. The exception to this is a callback that throws the same exception object again and again, which would collect one suppressed entry per throw. That is unusual, and the entries would still be accurate.

There is one Compose restriction to respect: a try/catch may not surround composable calls. Every wrapped block sits in a click, factory, update or `SideEffect` lambda, none of which is composable, so the restriction is not broken. The colour is resolved before `AndroidView` is called, and I leave that where it is. The constructor's parameters and `composeHelperContent` keep their signatures, so callers have nothing to adapt. The header comment should mention the new behaviour, since it describes how this class treats its callbacks.

A test should click the loader box with a throwing listener and assert that the exception caught is the very instance thrown, with its message unchanged and exactly one suppressed exception naming `onCtaClickListener` and the flags. It should also use a distinctive message text and check that this text does not appear in the description. A similar case for `onHelpersChanged` should look for both `scope.i()` values. Finally, a listener that succeeds should be called exactly once, and with approval disabled it should not be called at all.

@@ -5,6 +5,9 @@
  * after the composition is applied. Writing contentTracker ties the measure policy's passes to
  * this composition. The indicator colour is resolved once per composition and then handed to the
  * view.
+ *
+ * When a callback or an indicator step throws, the same exception is rethrown with a suppressed
+ * IllegalStateException that names the step and the inputs of this row.
  */
 package com.quadevel.androidcommons.compose.view
 
@@ -42,6 +45,28 @@
     private val onHelpersChanged: () -> Unit,
     private val scope: ConstraintLayoutScope,
     private val showDetail: Boolean) {
+
+    // Runs one step that calls code outside this class. A failure keeps its type, message and
+    // cause, and only gains a suppressed exception that says what was being done. The step text is
+    // built on failure only. Composable calls must not be made inside the block.
+    private inline fun <T> describingFailure(step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Exception) {
+            failure.addSuppressed(IllegalStateException(
+                "Insurance benefit helper content failed while ${step()} (${describeInputs()})"))
+            throw failure
+        }
+    }
+
+    // The message is reported as present or absent only, because its text may be personal.
+    private fun describeInputs(): String {
+        val messageState = if (message != null) "present" else "absent"
+        return "message=$messageState, " +
+            "isInsuranceBenefitLoading=$isInsuranceBenefitLoading, " +
+            "isBenefitApprovalEnabled=$isBenefitApprovalEnabled, " +
+            "showDetail=$showDetail"
+    }
 
     @Composable
     public fun composeHelperContent() {
@@ -81,7 +106,9 @@
                     // The CTA callback runs only when approval is enabled; otherwise a click does
                     // nothing.
                     isBenefitApprovalEnabled ->
-                        onCtaClickListener.invoke()
+                        describingFailure({ "running onCtaClickListener" }) {
+                            onCtaClickListener.invoke()
+                        }
                 }
             }), contentAlignment = Alignment.TopStart) {
                 // colorResource is composable, so it is resolved here rather than in the
@@ -90,12 +117,17 @@
                 // The factory sets the initial animation once, and the update lambda keeps it in
                 // step with the loading flag afterwards.
                 AndroidView(factory = { context ->
-                    AVLoadingIndicatorView(context).apply {
+                    val indicatorView =
+                        describingFailure({ "creating the loading indicator view" }) {
+                            AVLoadingIndicatorView(context)
+                        }
+                    describingFailure({ "applying the indicator's first loading state" }) {
                         updateLoadingIndicator(
                             isInsuranceBenefitLoading,
-                            view = this
+                            view = indicatorView
                         )
                     }
+                    indicatorView
                 }, modifier = when {
                     // Only while loading is the indicator held to the margin_20dp size; otherwise
                     // it is just centred.
@@ -104,11 +136,17 @@
                         dimensionResource(id = R.dimen.margin_20dp))
                     else -> Modifier.align(alignment = Alignment.Center)
                 }) { view ->
-                    view.setIndicatorColor(indicatorColor)
-                    updateLoadingIndicator(
-                        isInsuranceBenefitLoading,
-                        view
-                    )
+                    describingFailure({
+                        "setting the indicator colour to ${Integer.toHexString(indicatorColor)}"
+                    }) {
+                        view.setIndicatorColor(indicatorColor)
+                    }
+                    describingFailure({ "updating the indicator's loading state" }) {
+                        updateLoadingIndicator(
+                            isInsuranceBenefitLoading,
+                            view
+                        )
+                    }
 
                 }
                 ShowDetailsView(showDetail, isBenefitApprovalEnabled)
@@ -121,7 +159,15 @@
         // A SideEffect runs only after the composition is applied, so the callback never fires for
         // a discarded composition. Equal values schedule nothing.
         if (endMarginHelperRef != startMarginHelperRef) {
-            SideEffect { onHelpersChanged.invoke() }
+            SideEffect {
+                // Both values are reported, since their difference is why the callback runs.
+                describingFailure({
+                    "running onHelpersChanged after scope.i() went from " +
+                        "$startMarginHelperRef to $endMarginHelperRef"
+                }) {
+                    onHelpersChanged.invoke()
+                }
+            }
         }
     }
 }
